The fill page test only covers a user who saves. Nothing pins down what happens when someone types a name, picks a gender and then leaves without saving. We want that case covered: nothing reaches the server, the user center still shows its profile tip, and the tip leads to the fill page again. Otherwise a tip that disappears after any visit would go unnoticed.

The end of the present test brings the user center back after a successful save and asserts that `user_profile_guide_tip_layout` is no longer shown. That is only half of the rule. The tip should go because the profile is complete, but the assertion would hold just as well if the user center hid the tip on every return from the fill page. The class comment has the same bias: it speaks of a refused name and a completed save, and never of a page that is abandoned.

The missing half needs a second journey. The user opens the fill page, taps `ll_female`, types a name and leaves without touching `btn_save`. I use "Qing Yun" because it is the name the saving journey gets accepted, so a reader cannot put the empty server down to the short-name refusal. A separate test method suits this better than an extra detour inside the existing one: the saving case stays readable, and a failure says by its method name which journey broke.

Both journeys need the same lifecycle steps once the page goes: pause the user center, pause and destroy the fill page, resume the user center. Today those four calls sit inline with a comment about Android's behaviour. Copying them would leave two sequences to keep in step, so I move them into one small private helper, in the same order, and the comment goes with them. In the saving journey the page is already closing by itself at that point; in the new one the test calls `finish()` first. The steps other tests rely on to reach the user center and the fill page keep their signatures, since a test about a kept avatar uses them too.

Two inputs show the difference. With a saved profile, the user center comes back and the tip must be gone; that assertion is the same before and after. With "Qing Yun" typed and unsaved, there is no check at all now. In the new test the `sns.user.Profile` list must be empty and the tip must still open a page whose `cet_nick_name` is an `EditText`. A user center that drops the tip after any visit passes today and should fail there.

Timing deserves some care. Waiting for a tip that is already visible probably succeeds at once, perhaps before the user center's new answer arrives, so visibility alone would be a thin check. Tapping the tip and landing on the fill page again is stronger, and I look at the server list only after that, which gives a stray save more time to show up. The empty list also relies on each launch starting with a clean stub store; that is probably so, but it still has to be checked now that the class holds two tests.

@@ -38,7 +38,8 @@
 /**
  * The user center's profile tip opens the fill page; a too short name is refused, and
  * with a cropped avatar, a name and a gender the save uploads the avatar and keeps all three on
- * the server, and the page closes.
+ * the server, and the page closes. Left without saving, it keeps nothing on the server and the tip
+ * stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFillTest {
@@ -73,14 +74,34 @@
         assertEquals(0, profile.getIntValue("gender"));
         assertTrue(profile.getString("avatar"), profile.getString("avatar").startsWith(StubServer.get().baseUrl() + "/files/"));
 
-        // As Android does when the fill page goes: the user center comes back, asks again and finds
-        // the profile complete.
+        // the user center now finds the profile complete
+        backToCenter(center, fill);
+        assertTrue(AppStart.await(() -> !center.findViewById(R.id.user_profile_guide_tip_layout).isShown()));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheTip() throws Exception {
+        Activity center = userCenter(SnsLogin.logIn(AppStart.launch()));
+        Activity fill = openFillPage(center);
+
+        fill.findViewById(R.id.ll_female).performClick();
+        ((EditText) fill.findViewById(R.id.cet_nick_name)).setText("Qing Yun");
+        fill.finish();
+        backToCenter(center, fill);
+
+        // the profile is still not complete, so the tip leads to the fill page once more
+        Activity again = openFillPage(center);
+        assertTrue(again.findViewById(R.id.cet_nick_name) instanceof EditText);
+        assertTrue(StubServer.get().store.list("sns.user.Profile").isEmpty());
+    }
+
+    /** As Android does when the fill page goes: the user center comes back and asks again. */
+    private static void backToCenter(Activity center, Activity fill) {
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         in.callActivityOnPause(center);
         in.callActivityOnPause(fill);
         in.callActivityOnDestroy(fill);
         in.callActivityOnResume(center);
-        assertTrue(AppStart.await(() -> !center.findViewById(R.id.user_profile_guide_tip_layout).isShown()));
     }
 
     /** The "me" tab of the home screen. */
